Every time a vehicle is parcelled, its fault code XML, battery menu and battery XML go with it. A screen that only needs the plate number or the Bluetooth details pays for them anyway, and large diagnostic texts can push an Intent past Android's Binder limit. A sender should be able to leave these three texts out while keeping its own data. The receiver must be able to tell "left out" from "never there", also in the text dump, and to fill the gap from a complete record of the same vehicle. Senders that ask for nothing should still deliver everything.

The cause sits in writeToParcel. It passes `dtcXml`, `batteryMenu` and `batteryXml` to `writeString` unconditionally, between `diagCarKindId` and `carPath`. There is no way for a caller to say that the receiver does not need them, so a vehicle sent along only for its plate number carries its full diagnostic content.

This matters because of where parcels go. A Parcelable put into an Intent or a Bundle normally crosses Binder, and Android gives each process a transaction buffer of about 1 MB, shared by all transactions in progress. `writeString` stores UTF-16, so each character costs two bytes. The other strings in the record are short labels, names and paths, whereas two of these three hold XML documents and the third holds a whole menu. They are the only fields likely to grow large.

Take a vehicle with `vehicleId` 7 and a `batteryXml` of 600,000 characters. Today that one string takes about 1.2 million bytes in the parcel, which is already more than the Binder buffer, so sending it through an Intent fails whatever the receiver wanted. With the three texts held back, each of them becomes a null string, which takes only a few bytes, and the parcel shrinks to the short fields.

I make this a setting on the instance, `parcelDiagnosticData`, which is true by default. The framework calls writeToParcel itself and chooses the `flags` argument, so a caller cannot pass its own option through that signature. A property is something the sender can set before handing the vehicle over. The default keeps the present behaviour for anyone who does not touch it: all three texts still travel.

The obvious alternative is for the sender to set the three properties to null before sending. That is dangerous here, because the instance is often shared. The vehicle list, for example, takes its current vehicle from `UserMgr.getInstance()`, and blanking the fields there would lose the data for every other user of that object. With the setting, writeToParcel writes null in place of the values and leaves the instance alone.

Within the parcel I write null in the three positions instead of skipping them. The constructor reads values back in the order in which writeToParcel writes them, and its comment warns that a mismatch shifts every later value. Keeping all 29 positions filled means the existing reads stay correct with no conditional branch, and a null string is cheap enough that skipping would gain almost nothing.

A null alone is ambiguous, though. A receiver that finds `dtcXml` null cannot tell whether the vehicle has no fault codes or whether the sender held them back. If it then saves the record, it could overwrite good stored texts with nothing. So I add one Int after `remark`, the last value written today: 1 means something was held back and 0 means the record is complete. The constructor turns it into `diagnosticDataOmitted`, which has a private setter so that only the class itself can change it.

The marker has to be precise about what was really lost. If the sender turns the setting off on a vehicle where all three fields are null, nothing was held back, and the marker stays 0. A small private function, `hasDiagnosticData`, answers that question. It tests for null only, so an empty string counts as present, because replacing an empty string with null is still a change that the receiver should know about.

Passing a vehicle on twice needs care as well. A received copy that is already incomplete has null fields and its own `parcelDiagnosticData` at the default of true, so looking at the setting alone would mark the second parcel as complete. I therefore write 1 when `diagnosticDataOmitted` is already true, and the mark survives any number of hops until the data is restored. The setting itself does not travel, since it expresses a wish of one sender about its own instance.

For filling the gap I add `restoreDiagnosticData`, which takes a complete instance, probably one read from the database. It refuses a source with a different `vehicleId` and a source that is itself incomplete, and returns false in both cases with nothing changed. It fills only fields that are still null, because the receiver may have read fresh fault codes in the meantime and those should win over the older text. On an instance that is not marked it returns true and changes nothing. One limit remains: two unsaved vehicles that both have `vehicleId` 0 would pass the comparison, so the caller has to supply the right record in that case.

In numbers: vehicle 7 is sent with the setting off and arrives with `dtcXml` null and `diagnosticDataOmitted` true. Restoring from a vehicle with `vehicleId` 8 returns false and leaves the mark in place. Restoring from a complete vehicle 7 whose `dtcXml` is "<dtc/>" returns true, sets `dtcXml` to "<dtc/>" and clears the mark. Under the present code the same receiver always gets the full text or, if the sender blanked it, a null with no explanation.

Neither new property may leak into the other two forms of this class. xUtils maps fields that have `@Column`, and the new ones have none, so the table does not change. Gson skips unexposed fields only when it is configured to, and a plain Gson instance would write both booleans into the JSON. I mark them `@Transient`, which Gson excludes by default, so the JSON stays the same in either configuration.

Some comments and the text dump have to follow. The header and the writeToParcel comment speak of 29 values, and the constructor comment lists the only Ints, so all three must mention the marker. In `toString`, an incomplete vehicle would print `dtcXml=null` just like one without fault codes, so I append `diagnosticDataOmitted=true` after `contact` when the mark is set. A complete vehicle prints exactly the text it prints now. The parcel does grow by one Int for everyone, which is acceptable because parcels are not meant for storage and both ends run the same code.

A test should first pin down the default: a vehicle with all three texts makes a round trip with them intact and is not marked. It should then turn the setting off and check that the three texts arrive null, that `carPath` and `remark` still arrive in their own places, and that the sender's fields are untouched. Further cases are a vehicle with no texts, which must not be marked, a second hop of an incomplete copy, which must stay marked, and restoring with a wrong vehicle, an incomplete source and a locally refreshed `dtcXml`. Writing two vehicles one after the other into one parcel would also confirm that the marker is read exactly once for each.

@@ -4,8 +4,10 @@
  * from @SerializedName where given and from the property name otherwise. It also travels as a
  * Parcelable. Fields without @Expose, such as the local picture path, the XML and menu data, the
  * car path and series, are left out when Gson honours only exposed fields. The parcel constructor
- * and writeToParcel move 29 values in one shared order, so a field added to one must be added to
- * the other at the same place.
+ * and writeToParcel move 29 field values and one trailing marker in one shared order, so a field
+ * added to one must be added to the other at the same place, before the marker. The marker tells
+ * the receiver whether the sender held back the fault code XML, the battery menu and the battery
+ * XML, which can be too large for a Binder transaction.
  */
 package com.jaltanex.nev.battery.test.db.entity
 
@@ -200,9 +202,31 @@
     var remark: String? = null
 
     /**
+     * Whether writeToParcel passes on dtcXml, batteryMenu and batteryXml. Set it to false before
+     * putting the vehicle into an Intent or a Bundle whose receiver does not need them, because
+     * all Binder transactions of a process share one small buffer. The fields of this instance
+     * keep their values either way.
+     *
+     * The setting stays in force for every later parcel of this instance, but it does not travel:
+     * a received copy starts with true again. It has no @Column, so it is not stored, and being
+     * transient it stays out of the JSON even when Gson ignores @Expose.
+     */
+    @Transient
+    var parcelDiagnosticData = true
+
+    /**
+     * True when this instance came from a parcel whose sender held back diagnostic data. A null
+     * dtcXml, batteryMenu or batteryXml then says nothing about the vehicle itself, so call
+     * restoreDiagnosticData before saving such an instance over a complete record.
+     */
+    @Transient
+    var diagnosticDataOmitted = false
+        private set
+
+    /**
      * Reads values back in writeToParcel's order. vehicleId is the only Long, and id,
-     * bluetoothType and diagCarKindId are the only Ints, so reading any of them with the wrong
-     * width shifts every later value.
+     * bluetoothType, diagCarKindId and the trailing marker are the only Ints, so reading any of
+     * them with the wrong width shifts every later value.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -237,11 +261,17 @@
         contact = parcel.readString()
         programId = parcel.readString()
         remark = parcel.readString()
-    }
-
-    /**
-     * Writes the 29 values in declaration order. Strings may be null, since writeString records
-     * null and readString returns it, except contact, whose getter never yields null.
+        // The marker follows the fields; 0 means that the sender held nothing back.
+        diagnosticDataOmitted = parcel.readInt() != 0
+    }
+
+    /**
+     * Writes the 29 field values in declaration order, then the marker. Strings may be null, since
+     * writeString records null and readString returns it, except contact, whose getter never yields
+     * null.
+     *
+     * With parcelDiagnosticData set to false, the three diagnostic texts are written as null
+     * instead of being skipped, so every other value keeps its place in the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -253,9 +283,10 @@
         parcel.writeString(bluetoothName)
         parcel.writeString(macAddress)
         parcel.writeInt(diagCarKindId)
-        parcel.writeString(dtcXml)
-        parcel.writeString(batteryMenu)
-        parcel.writeString(batteryXml)
+        // These three can be large, so the sender may hold them back.
+        parcel.writeString(if (parcelDiagnosticData) dtcXml else null)
+        parcel.writeString(if (parcelDiagnosticData) batteryMenu else null)
+        parcel.writeString(if (parcelDiagnosticData) batteryXml else null)
         parcel.writeString(carPath)
         parcel.writeString(plateNo)
         parcel.writeString(vin)
@@ -275,6 +306,10 @@
         parcel.writeString(contact)
         parcel.writeString(programId)
         parcel.writeString(remark)
+        // A vehicle without diagnostic data loses nothing, so it is not marked. A copy that already
+        // arrived incomplete stays marked when it is passed on.
+        val heldBack = !parcelDiagnosticData && hasDiagnosticData()
+        parcel.writeInt(if (heldBack || diagnosticDataOmitted) 1 else 0)
     }
 
     /**
@@ -301,8 +336,40 @@
     }
 
     /**
-     * Builds a one-line dump of every field. Null strings print as the text null, while contact,
-     * read through its getter, prints as empty instead.
+     * True when at least one of dtcXml, batteryMenu and batteryXml is set. An empty string counts
+     * as set, because turning it into null would still change what the receiver gets.
+     */
+    private fun hasDiagnosticData(): Boolean {
+        return dtcXml != null || batteryMenu != null || batteryXml != null
+    }
+
+    /**
+     * Fills in the diagnostic data that the sender of this instance held back, taking it from a
+     * complete record of the same vehicle. Only fields that are still null are filled, so a value
+     * set here after the parcel arrived is kept.
+     *
+     * Returns true when this instance is complete afterwards, which includes an instance that was
+     * never marked by diagnosticDataOmitted and is left unchanged. Returns false, also without
+     * changing anything, when source has another vehicleId or is incomplete itself.
+     */
+    fun restoreDiagnosticData(source: ReportVehicle): Boolean {
+        if (!diagnosticDataOmitted) {
+            return true
+        }
+        if (source.vehicleId != vehicleId || source.diagnosticDataOmitted) {
+            return false
+        }
+        dtcXml = dtcXml ?: source.dtcXml
+        batteryMenu = batteryMenu ?: source.batteryMenu
+        batteryXml = batteryXml ?: source.batteryXml
+        diagnosticDataOmitted = false
+        return true
+    }
+
+    /**
+     * Builds a one-line dump of every database column. Null strings print as the text null, while
+     * contact, read through its getter, prints as empty instead. diagnosticDataOmitted is printed
+     * only when it is true, and parcelDiagnosticData is never printed.
      */
     override fun toString(): String {
         return StringBuilder().apply {
@@ -366,6 +433,10 @@
             // so serialized JSON can still hold null for ownerPhone.
             append(", contact=")
             append(contact)
+            // Without this, data that was held back would look like data that never existed.
+            if (diagnosticDataOmitted) {
+                append(", diagnosticDataOmitted=true")
+            }
             append(')')
         }.toString()
     }
